The side menu always slides in and out over a fixed 200 ms, and there is no way to change that. Screens that want a quicker or slower menu have to live with it. Places that need the menu to simply appear or vanish have no way to do that either: restoring state, tests, or users who prefer reduced motion. Callers should be able to set how long the slide takes. A length of zero should show or hide the menu at once, with the shown state and the activity's content updated straight away. Negative lengths should be refused.

Today toggle builds a TranslateAnimation in one of two directions. It attaches the matching show or hide listener and calls animation.setDuration(200) with a literal. Then it starts the animation and tells the activity the new state through activity.slideContent(!shown). The menu has no other way to change state. The header comment and the flags are built around this: the animation listeners write animating and shown through the static setters, and toggle only reads them. The 200 is the only place where the slide's length lives, and no caller can reach it.

So the gap is plain. A screen that wants a different feel cannot get one. A caller that wants the menu to switch without motion cannot get that either. I want a settable length that defaults to today's 200 ms, with 0 meaning "switch at once".

I considered reading the length from a layout attribute, since the view is inflated through the (Context, AttributeSet) constructor and BaseActivity fetches it with findViewById. That would need a styleable declaration in the resources, outside this class. A constructor parameter is ruled out for the same reason: layout inflation decides which constructor runs. A plain setter and getter on the view fits how BaseActivity already drives the menu after it looks it up. I will also keep the default as a public constant, DEFAULT_SLIDE_DURATION, so callers can return to it without repeating the number.

The other idea the code suggests is to let 0 flow straight into setDuration and keep a single path. I don't like that. A zero-length animation still goes through startAnimation, and the listeners probably fire only on a later frame. During that frame shown still holds the old value and animating may be set, so a second toggle in that window behaves oddly. An instant switch should be deterministic. When slideDuration is 0, toggle skips the animation entirely. It computes opening = !shown, calls setShown(this, opening) itself, and then calls activity.slideContent(opening). setShown already sets visibility to VISIBLE or GONE, so the instant path gets the right visibility without the explicit setVisibility(VISIBLE) that the animated path needs before sliding in.

That path makes the header comment false in one respect. It says toggle only reads the flags, but now toggle writes shown through setShown when it switches at once. I will reword the header to say who writes the flags in each case, and to mention the default length and the setter. The toggle Javadoc also gains the zero case. The comment inside toggle about the activity being told at the start of the slide stays accurate for the animated path, which is the only path that reaches it.

The order inside the instant path matters. In the animated path, slideContent(!shown) runs while shown still holds the old value, because the listener updates it later. In the instant path I capture opening before calling setShown. Otherwise !shown would already be flipped and the activity would get the wrong state. Whatever slideContent does to the content is probably its own animation and stays the activity's concern. This change only controls the menu's own slide.

Negative lengths are refused in setSlideDuration with an IllegalArgumentException naming the value. Android's Animation.setDuration is probably going to reject a negative value anyway, but only later, inside toggle, far from the caller that made the mistake. Failing at the setter points at the real culprit. Changing the length while a slide runs does not touch the running animation, whose length is already fixed. The new value applies from the next toggle, and I will say so in the setter's Javadoc.

close() needs no change. It calls toggle() when shown is true, so it follows whatever length is set: a 200 ms slide by default, an immediate hide at 0. The guard on animating still comes first in toggle, so an instant toggle cannot cut into a slide that is already running. The instant path never sets animating, because nothing runs that could be interrupted.

To compare concretely: take a hidden menu and call toggle. Today the menu becomes VISIBLE and a TranslateAnimation runs from -1 to 0 of its own width over 200 ms. slideContent(true) is called, and shown becomes true only when the show listener runs. With the new field left at its default, the same thing happens, because setDuration now receives slideDuration, which is 200. After setSlideDuration(0), the same toggle creates no animation. shown is true and the view VISIBLE before toggle returns, and slideContent(true) has been called. A second toggle then sets shown to false and the view GONE, calls slideContent(false), and again does it at once.

A second example: setSlideDuration(350) followed by toggle on a shown menu. That runs the hide animation from 0 to -1 over 350 ms instead of 200, with the hide listener recording shown = false at the end as before. setSlideDuration(-1) throws and leaves the stored length at whatever it was.

A test should pin down four things. The default getSlideDuration() is 200 and equals DEFAULT_SLIDE_DURATION. With a length of 0, one toggle on a hidden menu leaves it shown and VISIBLE and passes true to slideContent, all synchronously. A following close() hides it and passes false. A negative length is rejected without changing the stored one. It would also be worth checking that a nonzero length reaches the started animation's duration, and that the callers' uses stay unaffected: bind, toggle from the click listener, close, and the static setters and getters.

@@ -1,8 +1,9 @@
 /*
  * A side menu of actions that slides in from the left edge and back out. bind fills its list and
- * keeps a navigation action; toggle starts the slide and moves the activity's content. The
- * animating and shown flags are written through the static setters by the animation listeners, and
- * toggle only reads them.
+ * keeps a navigation action; toggle starts the slide and moves the activity's content. The slide
+ * takes 200 ms unless setSlideDuration sets another length; a length of 0 switches the menu at once.
+ * The animating and shown flags are written through the static setters: by the animation listeners
+ * after a slide, and by toggle itself when it switches at once.
  */
 package cn.zhui.client2410172.view;
 
@@ -25,6 +26,9 @@
 
 /** The side menu: one row per action; it slides in and out over the screen's left edge. */
 public class BaseMenuBar extends LinearLayout {
+	/** The slide length in milliseconds used until setSlideDuration is called. */
+	public static final long DEFAULT_SLIDE_DURATION = 200;
+
 	private BaseActivity activity;
 	/**
 	 * While set, toggle does nothing, so a second tap mid-slide can't start a competing animation.
@@ -33,6 +37,8 @@
 	private boolean shown;
 	private MenuAction menuAction;
 	private final ListView list;
+	/** How long a slide takes in milliseconds; 0 shows or hides the menu without any animation. */
+	private long slideDuration = DEFAULT_SLIDE_DURATION;
 
 	public BaseMenuBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,9 +58,20 @@
 		list.setAdapter(new MenuItemAdapter(this, activity, items, title));
 	}
 
-	/** Slides the menu in or out; a toggle while it moves is ignored. */
+	/**
+	 * Slides the menu in or out, or switches it at once when the slide duration is 0; a toggle while
+	 * it moves is ignored.
+	 */
 	public void toggle() {
 		if (animating) {
+			return;
+		}
+		if (slideDuration == 0) {
+			// No animation runs, so no listener will record the new state; it is recorded here,
+			// and the state is taken before the flip so the activity is told the right one.
+			boolean opening = !shown;
+			setShown(this, opening);
+			activity.slideContent(opening);
 			return;
 		}
 		Animation animation;
@@ -69,11 +86,29 @@
 			animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0, 0, 0, 0, 0);
 			animation.setAnimationListener(new MenuShowAnimationListener(this));
 		}
-		animation.setDuration(200);
+		animation.setDuration(slideDuration);
 		startAnimation(animation);
 		// The activity is told the new state (true when opening) at the start of the slide; shown
 		// itself changes only through setShown.
 		activity.slideContent(!shown);
+	}
+
+	/**
+	 * Sets how long later slides take, in milliseconds. 0 makes toggle and close show or hide the
+	 * menu at once; a slide already running keeps its own length.
+	 *
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
+	public void setSlideDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("slide duration must not be negative: " + duration);
+		}
+		slideDuration = duration;
+	}
+
+	/** Returns how long a slide takes in milliseconds; 0 means the menu switches at once. */
+	public long getSlideDuration() {
+		return slideDuration;
 	}
 
 	public void close() {
